When a ticket has been written to the smartcard but the upload that follows fails with an error, the next tap of the card runs the whole card load again. The card already holds the ticket, so only the upload still needs to happen. After such an error, the next matching tap for the same ticket should just send the upload again, with the same success and failure feedback as today. The card should still be loaded as now if it has requests pending, if the server answered without confirming, or if the ticket has changed.

The flow has two steps that can fail independently. First the transaction controller writes to the card, and then `sendLoadedTicket` reports the booking and smartcard references through `uploadTicket`. Today both kinds of failure leave the same trace: the comment on `readState` says it ends at ERROR on any failure. Nothing records that the first step has already succeeded, so the next attempt cannot know that only the second step is missing.

The consequence is in the branch for a valid read. It sets `readState` to LOADING and always calls `loadTicket()`, which, according to the header comment, starts the pending requests on the transaction controller. After a failed upload this asks the controller to work on a card that has just reported SUCCESS. At best that wastes time while the user holds the card. At worst the controller finds nothing to do and returns some other outcome, and then the upload is never repeated. I have not confirmed how the controller reacts there, but the load is unnecessary either way.

Take a ticket with booking reference "ABC123" and smartcard number "6335970000000001". The card is loaded, `onComplete` gets SUCCESS, and `uploadTicket` fails because the network drops. Under the present lines the error callback calls `onLoadFailure()` and keeps nothing. The next tap of the same card calls `loadTicket()`, and a second upload depends on the controller reporting success once more.

With the new lines the error callback stores the upload in `unansweredUpload` before it calls `onLoadFailure()`. On the next tap `startAttempt()` finds it, sees that its identifiers equal those of the current ticket, and passes it to `sendLoadedTicket` directly. The server gets the same "ABC123" and smartcard reference as before. If `isOrderStatus` is true this time, `onLoadSuccess()` runs, and the controller has not been involved in the second attempt at all.

I considered adding an automatic retry to the upload subscription instead. That would help with a short network failure, but it would keep the user waiting in LOADING, and once the retries ran out the next tap would still reload the card. The missing piece is the knowledge that the card is finished. Once the presenter keeps that, the tap that users already make after a failure is a natural trigger, and the view needs no new call or button.

The two success codes need different treatment here, although they share one branch. SUCCESS_REQUESTS_PENDING, going by its name, means that something is still waiting to be written to the card. If I kept that upload and skipped the controller on the next tap, the remaining requests could be left undone. So `isCardComplete` is true only for plain SUCCESS. The pending case still uploads exactly as now, and after an error its next tap still goes through `loadTicket()`.

The two ways an upload can fail also differ. When the subscription delivers a result whose `isOrderStatus` is not true, the server has answered and has not confirmed the order. Sending identical references again is unlikely to change that, and always doing so could trap the user in a loop that never reaches the card. I therefore keep the current behaviour for that case and store the upload only in the error callback, where it remains open whether the server has the references.

The error callback may also cover responses with an error status, depending on how the repository maps them. I accept that, because a new card load would end in an upload with the same booking and smartcard references. Repeating the load would therefore not repair such an error. It also means that an upload may occasionally be sent twice although the first one did arrive. That can already happen today, since a second successful load sends the same references again.

The ticket can change after an error, which the header comment states explicitly. The fragment supplies tickets through `setUnifiedTicket` and `setDirectTicket`, and I leave both methods alone. An upload kept for one ticket must never stand in for the load of another, so `LoadedUpload` holds its own copies of the order id, booking reference, smartcard reference and smartcard number. `isForCurrentTicket` compares all four with the current values when a card is tapped.

Comparing at that point is better than clearing the stored upload whenever a ticket is set. If the fragment hands over the same ticket again after a failure, the identifiers still match and the resend still works. If the new ticket has, for example, a different smartcard reference on the same card, the comparison fails and `loadTicket()` runs. Comparing only the card number would not be enough, because one card can hold several tickets.

`startAttempt()` empties `unansweredUpload` before it decides what to do. While a resend is running nothing is stored, and another error simply stores the same upload again, because its `isCardComplete` is still true. If the server answers the resend without confirming, nothing is stored, so the following tap returns to the full load. A valid read for a different ticket also drops the old upload, which is acceptable because going back to the first ticket then behaves as it does today.

The stored upload lives only in memory. If the presenter is recreated between the failure and the next tap, the field is null and the card is loaded as before. Persisting it would need storage and rules for when it expires, which is far more than this gap justifies. The fallback is the existing path, so losing the field costs only the improvement.

The payload itself should not change. `toLoadedTicket()` builds `LoadedDirectFulfilmentTicket` from the booking and smartcard references in the same order as the present call, and `currentUpload` reads them at the same moment in `onComplete`. The schedulers and the handling of a delivered result stay as they are. The comments do need attention: the one saying that both success codes are handled alike becomes false, and the header should mention the shorter second attempt.

A test should load a ticket with SUCCESS, let `uploadTicket` fail, and deliver the same valid read again. It should expect two uploads with equal references but only one call to the controller. The same sequence with SUCCESS_REQUESTS_PENDING, with an unconfirmed answer instead of an error, or with a different ticket set in between should each expect a second controller call. One more case should let the resend fail as well and check that a third tap uploads again without a load.

@@ -2,7 +2,9 @@
  * Loads a ticket onto an ITSO smartcard after the card has been read. The fragment hands over a
  * direct or unified ticket, and the base presenter reports each read through onSmartcardRead. A
  * matching read starts the pending requests on the transaction controller, whose callback either
- * uploads the loaded ticket through the wallet repository or reports an error to the view.
+ * uploads the loaded ticket through the wallet repository or reports an error to the view. If the
+ * card was loaded completely but the upload ended in an error, the next matching read for the same
+ * ticket skips the controller and only sends the upload again.
  * readState guards this flow: reads are ignored while loading or done, and the ticket can only
  * change while reading or after an error.
  */
@@ -43,17 +45,24 @@
      */
     var readState = ReadState.READING
 
+    /**
+     * Set when the card was loaded completely but the upload that followed ended in an error. The
+     * next matching read for the same ticket then only has to send this upload again.
+     */
+    private var unansweredUpload: LoadedUpload? = null
+
     private val transactionCallback = object : ITransactionControllerCallback {
         override fun onComplete(outcome: Outcome?) {
             timber.log.Timber.d("onComplete: $outcome")
             // A null outcome falls to the else branch, where only the logging runs because there
             // is no code name.
             when(outcome?.code) {
-                // Both success codes are handled alike: the booking and smartcard references are
-                // uploaded, and the upload result decides between success and failure.
+                // Both success codes upload the booking and smartcard references, and the upload
+                // result decides between success and failure. Only plain SUCCESS leaves nothing to
+                // do on the card, so only then may a later read skip the transaction controller.
                 Outcome.Code.SUCCESS, Outcome.Code.SUCCESS_REQUESTS_PENDING -> {
                     sendLoadedTicket(
-                            LoadedDirectFulfilmentTicket(bookingReference, smartcardReference)
+                            currentUpload(isCardComplete = outcome?.code == Outcome.Code.SUCCESS)
                     )
                 }
                 // A missing card gets its own view call instead of an error code.
@@ -111,10 +120,11 @@
     /**
      * The upload runs on the io scheduler and its result is handled on the main thread, with the
      * subscription kept in disposables. Only an isOrderStatus of true counts as success; false, a
-     * null result or an error all end in failure.
-     */
-    private fun sendLoadedTicket(loadedTicket: LoadedDirectFulfilmentTicket) {
-        disposables.add(mNetworkManager.uploadTicket(loadedTicket)
+     * null result or an error all end in failure. An error leaves open whether the server has the
+     * references, so the upload of a complete card is then kept for the next read.
+     */
+    private fun sendLoadedTicket(upload: LoadedUpload) {
+        disposables.add(mNetworkManager.uploadTicket(upload.toLoadedTicket())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe({ ticketWalletResultInfo ->
@@ -124,8 +134,48 @@
                         onLoadFailure()
                     }
                 }, {
+                    if (upload.isCardComplete) {
+                        unansweredUpload = upload
+                    }
                     onLoadFailure()
                 }))
+    }
+
+    /**
+     * Sends a kept upload again if it belongs to the current ticket, and loads the card otherwise.
+     * The kept upload is cleared first, so it only comes back if sending it ends in an error again.
+     */
+    private fun startAttempt() {
+        val upload = unansweredUpload
+        unansweredUpload = null
+
+        if (upload != null && isForCurrentTicket(upload)) {
+            timber.log.Timber.i("startAttempt : card already loaded, sending the upload again")
+            sendLoadedTicket(upload)
+        } else {
+            loadTicket()
+        }
+    }
+
+    /**
+     * Copies the identifiers of the ticket that was just loaded, because the ticket can change
+     * once the upload has failed.
+     */
+    private fun currentUpload(isCardComplete: Boolean): LoadedUpload {
+        return LoadedUpload(
+                orderId,
+                bookingReference,
+                smartcardReference,
+                smartcardNumber,
+                isCardComplete
+        )
+    }
+
+    private fun isForCurrentTicket(upload: LoadedUpload): Boolean {
+        return upload.orderId == orderId
+                && upload.bookingReference == bookingReference
+                && upload.smartcardReference == smartcardReference
+                && upload.smartcardNumber == smartcardNumber
     }
 
     /**
@@ -198,7 +248,7 @@
 
         if (isSmartcardValid(result)) {
             readState = ReadState.LOADING
-            loadTicket()
+            startAttempt()
         } else {
             timber.log.Timber.i("smartcardRead result with error, close bottom sheet")
             readState = ReadState.ERROR
@@ -238,6 +288,22 @@
         }
     }
 
+    /**
+     * The identifiers of a ticket at the time it was loaded onto the card. isCardComplete is false
+     * when the card still had requests pending after the load.
+     */
+    private class LoadedUpload(
+            val orderId: String?,
+            val bookingReference: String?,
+            val smartcardReference: String?,
+            val smartcardNumber: String?,
+            val isCardComplete: Boolean
+    ) {
+        fun toLoadedTicket(): LoadedDirectFulfilmentTicket {
+            return LoadedDirectFulfilmentTicket(bookingReference, smartcardReference)
+        }
+    }
+
     enum class ReadState {
         READING,
         LOADING,
